Saved settings are not restored reliably. Loading assumes the settings live in record number 1 of the store. If the store's only record has any other id, every load quietly falls back to defaults and every save quietly fails, so nothing the user sets is ever kept. Loading also takes values one at a time, so a short or damaged record leaves the settings half from the record and half defaults. One example is a stored latitude with a default longitude, which no longer counts as "unset". The record should be found wherever it is and applied whole or not at all.

Preferences keeps every setting in a single record of the "Preferences" record store. The constructor checks `getNumRecords() > 0` and then calls `getRecord(1)`. `Save` makes the same check and then calls `setRecord(1, ...)` or `addRecord`. Both methods catch `RecordStoreException` and `IOException` and do nothing with them, so any failure is silent.

The first weakness is the fixed id. The store assigns record ids itself and never reuses one. A store whose single record is not number 1 is therefore possible, for example after a record was ever deleted. In that state `getNumRecords()` is 1, but `getRecord(1)` throws `InvalidRecordIDException`. That exception is a `RecordStoreException`, so it is swallowed and the defaults stay. `Save` then takes the `setRecord(1, ...)` branch, which throws the same exception and is swallowed too. The store never reaches a state where `addRecord` runs, so the settings can never be saved again. I want both paths to ask the store which record it actually holds. I will use a small private static helper that enumerates the records with no filter or comparator, returns the first id, or returns 0 when the store is empty. Real ids start at 1, so 0 can safely mean "none". The helper destroys the enumeration in a `finally` so it does not hold store resources. Its `nextRecordId` can only throw a `RecordStoreException`, which both callers already catch. This needs the `RecordEnumeration` import.

Keeping `getNumRecords()` and then taking id 1 as a guess is no option, because that is exactly the broken assumption. Walking ids upward until one works is clumsy and has no bound. Enumeration is the store's own way to say what it holds. Unfiltered enumeration has no defined order. That only matters if several records exist, and this class never writes more than one. Before, a second record was ignored unless it was number 1. Now whichever the store lists first is used, and `Save` overwrites that same one, so loading and saving stay paired.

The second weakness is the partial load. Each `in.readShort()` or `in.readInt()` result is assigned straight to its field. If the record ends early, `DataInputStream` throws an `EOFException` at the first value it cannot finish. The fields read before that point keep the record's values and the rest keep their defaults. Take a 3-byte record 0x0A 0x8C 0x00. Today `LatMinutes` becomes 0x0A8C, which is 2700 (45° north). The read for `LongMinutes` finds only one byte and throws, so `LongMinutes` stays 0. Compass decides a location is unset only when both values are 0, so it now trusts a position at 45°N 0°E that nobody entered. With the change, all eight values are read into locals first and copied to the fields only after the last `readInt` succeeds. The same 3-byte record then leaves everything at its defaults, both coordinates are 0, and the user is asked for a location as for a fresh install.

This all-or-nothing rule also covers a record that holds the shorts and the boolean but not the colours, which is 11 bytes. Today the first six settings come from it and the colours stay default. With the change it is treated like any other incomplete record and nothing is taken from it. I accept that on purpose. A record that does not match the layout `Save` writes cannot be trusted in part. `RecalcSunMoon` is not stored, so it is unaffected either way.

The stored layout itself stays the same: five shorts, a boolean and two ints, written and read in the same order as now. Existing valid records load exactly as before. The public fields, their defaults and the `Save()` signature do not change, so the callers that set `LongMinutes`, `NightColour` or `ScreenDown` and then call `Save()` keep working unchanged. For a brand-new store the helper returns 0, so `Save` adds the first record just as the `getNumRecords() > 0` test did before.

In the second example, a store whose only record has id 2 currently loads defaults and never saves. With the change, the helper returns 2, the constructor reads record 2, and `Save` rewrites record 2 in place instead of failing.

A test should pin down four things. A full 19-byte record under an id other than 1 must round-trip through `Save` and a new `Preferences`. An empty store must gain exactly one record on the first `Save`. A record cut short at any byte must leave every field at its default, with `LatMinutes` and `LongMinutes` both 0 and `TimeOffset` still 32767. A second `Save` must still leave only one record in the store.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -29,21 +30,43 @@
     public int DayColour = 0xFFFF;
     public int NightColour = 0x808080;
 
+    // Id of the settings record, or 0 if the store holds none. The store numbers records
+    // itself and never reuses an id, so the record need not be number 1.
+    private static int findRecord(RecordStore store) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            return records.hasNextElement() ? records.nextRecordId() : 0;
+        } finally {
+            records.destroy();
+        }
+    }
+
     public Preferences() {
         try {
             RecordStore store = RecordStore.openRecordStore(storeName, true);
             try {
-                if (store.getNumRecords() > 0) {
+                int id = findRecord(store);
+                if (id != 0) {
                     DataInputStream in = new DataInputStream(
-                        new ByteArrayInputStream(store.getRecord(1)));
-                    LatMinutes = in.readShort();
-                    LongMinutes = in.readShort();
-                    TimeOffset = in.readShort();
-                    ScreenTop = in.readShort();
-                    PrayerFocus = in.readShort();
-                    ScreenDown = in.readBoolean();
-                    DayColour = in.readInt();
-                    NightColour = in.readInt();
+                        new ByteArrayInputStream(store.getRecord(id)));
+                    // Read everything before taking any of it, so a short or damaged record
+                    // leaves all settings at their defaults rather than half loaded.
+                    short latMinutes = in.readShort();
+                    short longMinutes = in.readShort();
+                    short timeOffset = in.readShort();
+                    short screenTop = in.readShort();
+                    short prayerFocus = in.readShort();
+                    boolean screenDown = in.readBoolean();
+                    int dayColour = in.readInt();
+                    int nightColour = in.readInt();
+                    LatMinutes = latMinutes;
+                    LongMinutes = longMinutes;
+                    TimeOffset = timeOffset;
+                    ScreenTop = screenTop;
+                    PrayerFocus = prayerFocus;
+                    ScreenDown = screenDown;
+                    DayColour = dayColour;
+                    NightColour = nightColour;
                 }
             } finally {
                 store.closeRecordStore();
@@ -68,8 +91,9 @@
             byte[] record = bytes.toByteArray();
             RecordStore store = RecordStore.openRecordStore(storeName, true);
             try {
-                if (store.getNumRecords() > 0)
-                    store.setRecord(1, record, 0, record.length);
+                int id = findRecord(store);
+                if (id != 0)
+                    store.setRecord(id, record, 0, record.length);
                 else
                     store.addRecord(record, 0, record.length);
             } finally {
